When the guard radio microphone layout does not match what the binding expects, the failure is incomplete and untidy. If both the mic row and the host view are absent, only the row is named, so the second gap appears only after the first is fixed. A root of the wrong type goes unmentioned while a child is missing, and an attached layout is left in the parent even though binding failed. One failure should name every absent view, mention a wrong root alongside them, and leave the parent untouched. Successful binding must behave as before.

The weakness is in how bind gives up. It looks for layout_mic_line_1 first, and if that is null it leaves the labelled block at once, so microphone_host is never looked up. The exception is then built from the single id that was current at that moment. Whoever is correcting a layout variant learns about the row, adds it, runs again, and only then learns about the host. With just two required children there is no reason to hand the information out one piece at a time.

The root type has the same problem in a different form. The cast to ConstraintLayout sits in the return statement, after both lookups, so a wrong root shows itself only when both children exist. Yet a wrong root together with absent children is the typical sign that a different view altogether has been passed in. In that case the most useful fact is the class of the root, and the present message says nothing about it.

The third part is order. inflate calls parent.addView(root) before it calls bind(root). If bind throws, the caller gets no binding, but the parent already holds the inflated root, and nothing here takes it out again. MicrophoneGuardRadioView obtains its binding through inflate, so this path matters to a real view. Binding first and adding second removes the leftover without any cleanup code. The lookups start from root itself and go downwards, so they do not depend on the root having a parent.

For the lookups I want a small private helper that finds one child and, when it is absent, appends its resource name to a list that bind owns. bind asks for the row, then the host, and goes on to the return only if the list is empty. Keeping the labelled block and adding a second lookup on the failure path would also work, but it would repeat the ids and need a branch for each combination. A try and catch around addView and bind, removing the root on failure, would repair the parent only after the fact, which is worse than never touching it.

I keep the exception type and the opening text. A missing child still gives a NullPointerException starting with "Missing required view with ID: ", and if exactly one child is absent under a ConstraintLayout root the whole message is the same as now. Several names are joined with a comma and a space, row first. The root remark goes in brackets at the end, and only when the root is not a ConstraintLayout. If both children are present and only the root is wrong, the cast in the return statement still throws its ClassCastException, as it does today.

Take a ConstraintLayout root containing neither child. Today the message ends with the resource name of layout_mic_line_1 and stops there. With the new behaviour it ends with that name, then ", ", then the resource name of microphone_host. Now take an empty android.widget.FrameLayout. Today it gives exactly the same kind of message about the row alone, with no hint that the root is wrong. Afterwards it names both children and closes with " (root is android.widget.FrameLayout, not ConstraintLayout)", which points straight at the real mistake.

Some edges stay as they are on purpose. A child that exists under the right id but has the wrong class still fails with a ClassCastException where the result is assigned to its typed local, because the helper is generic and does no type check of its own. So a wrongly typed row still stops bind before the host lookup. Passing attachToParent as true with a null parent still throws at addView, though now only after binding succeeds; if the layout is also broken, the binding failure is the one that surfaces. I think that is the more informative of the two.

Callers that succeed should notice nothing. micLine1 and microphoneHost are filled from the same ids, the same constructor is used, and the root is added to the parent before inflate returns whenever attachToParent is true. That matters because MicrophoneGuardRadioView adds views to micLine1 and returns microphoneHost as its host. For joining names I prefer TextUtils.join over String.join, since the latter is only present on newer Android API levels and I have not checked the minimum this app supports. The descriptive comments at the top and inside bind also have to change, since they describe reporting only the first absent child.

Tests should pin down the messages and the parent's state. For bind: both children absent gives both names in order, only the host absent gives just the host's name, and a FrameLayout without the children gets the root remark. A non-ConstraintLayout root with both children present should still raise ClassCastException. For inflate, a layout that cannot be bound should leave the parent's child count unchanged when attaching is requested, and a good layout should raise it by one. These need real resources and views, so they probably belong in an instrumented or Robolectric test.

@@ -1,10 +1,12 @@
 /*
  * Binds a microphone layout with a ConstraintLayout root to its row LinearLayout and its host
- * MicrophoneView. inflate builds the root detached and optionally appends it to the parent; bind
- * then finds both children in order and reports the first absent one by its resource name.
+ * MicrophoneView. inflate builds the root detached, binds it and only then optionally appends it
+ * to the parent; bind finds both children in order and reports every absent one by its resource
+ * name, together with the class of the root when that is wrong too.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import app.resources.ViewIds;
 
 import com.cyvarel.live.roomsdk.room.biz.mic.MicrophoneView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MicGuardRadioBinding implements ViewBinding {
     @NonNull
@@ -52,37 +57,43 @@
     public static MicGuardRadioBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(LayoutRes2.xlvs_layout_microphone_guard_radio, parent, false);
+        // Binding comes first, so a layout that fails to bind never reaches the parent.
+        MicGuardRadioBinding binding = bind(root);
         // Setting attachToParent with a null parent throws at addView.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static MicGuardRadioBinding bind(@NonNull View rootView) {
-        // Any missing child breaks out to report its resource name.
-        int id;
-        missingId: {
-            // The row is checked before the host view, so when both are absent only
-            // layout_mic_line_1 is named.
-            id = ViewIds.layout_mic_line_1;
-            LinearLayout micLine1 = ViewBindings.findChildViewById(rootView, id);
-            if (micLine1 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.microphone_host;
-            MicrophoneView hostMicrophone = ViewBindings.findChildViewById(rootView, id);
-            if (hostMicrophone == null) {
-                break missingId;
-            }
-
-            // The ConstraintLayout cast follows both lookups, so a wrong root type surfaces only
-            // when every child exists.
+        // Both children are looked up before anything is reported, so one failure names every
+        // absent one, the row first.
+        List<String> missingIds = new ArrayList<>();
+        LinearLayout micLine1 = findChild(rootView, ViewIds.layout_mic_line_1, missingIds);
+        MicrophoneView hostMicrophone = findChild(rootView, ViewIds.microphone_host, missingIds);
+        if (missingIds.isEmpty()) {
+            // When both children exist, a root of the wrong type fails at this cast.
             return new MicGuardRadioBinding((ConstraintLayout) rootView, micLine1, hostMicrophone);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds));
+        if (!(rootView instanceof ConstraintLayout)) {
+            message += " (root is " + rootView.getClass().getName() + ", not ConstraintLayout)";
+        }
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding its resource name to missingIds.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
